The watchdog can only be switched on, and only with a fixed 5-second tick. Nothing stops it while the controller keeps running. If it is enabled a second time, the old timer keeps running next to the new one and is never cancelled, and shutdown stops only the newest timer. Please let callers choose the tick period. The current 5 seconds should stay the default for existing calls. Callers also need a way to stop the watchdog cleanly at runtime, and to check whether it is running. Enabling it again should replace the running watchdog, not stack a second one.

The watchdog logic here is `watchdog_enable(String l_filename)`. It stores a `File` in `watchdog_file` and writes "1" to it. It then creates a `Timer` named "Watchdog timer" and schedules a task with `scheduleAtFixedRate(..., 5000, 5000)`, which overwrites the file with "." on every tick. Stopping happens in only one place, inside `shutdown(int)`. If `watchdog_timer` is non-null, shutdown cancels it and writes "V". No other code cancels the timer or clears the field.

That design leaves three gaps, all visible in those lines. The first is that the 5000 ms period is a literal inside the call. An external watchdog with a different timeout cannot be fed at a matching rate. The second is that the watchdog cannot be stopped short of a full shutdown. A caller that wants to hand supervision back, for example before a long blocking operation, has no way to write the "V" marker.

The third gap is the most concrete. `watchdog_enable` never looks at an existing `watchdog_timer`. It just assigns a new one over it. A second call with the same file name leaves the first timer's thread alive and ticking. Both threads then write "." every 5000 ms, and shutdown cancels only the one still referenced by the field. The orphaned timer can write "." after shutdown has written "V", because nothing cancels it. That breaks the promise the existing comment makes ("no later tick writes '.' after it"). Even with a single timer, `Timer.cancel()` does not wait for a task that is already running. A tick caught mid-run could overwrite the "V" as well.

I want the following outcome. The one-argument `watchdog_enable(String)` keeps working exactly as before for existing callers, with a 5000 ms period. A two-argument overload takes the period in milliseconds. A public `watchdog_disable()` stops the watchdog, writes "V", and reports whether anything was running. Enabling again first stops whatever is running. Two small getters report whether the watchdog is active and what period it uses. I give the default a name, `WATCHDOG_PERIOD`, next to `SOCKET_TIMEOUT`. That way the single-argument form and the period field share one value instead of a repeated literal.

For the stopping logic, I considered two options. One is to keep the cancel-and-write block inline in `shutdown` and duplicate it in a new method. The other is to move it into `watchdog_disable()` and have `shutdown` call that. Duplication would let the two copies drift, so shutdown calls the new method. Shutdown's order is unchanged. The watchdog is still stopped after the project is disabled and before `log.finish()`, so the "Watchdog stopped" debug line still reaches the log. When no watchdog was ever enabled, `watchdog_disable()` returns false without touching the file. That matches the old `null != watchdog_timer` check.

To make "no '.' after 'V'" actually hold, I add a private lock object, `watchdog_lock`. `watchdog_disable()` holds it while it cancels the timer, nulls `watchdog_timer`, and writes "V". Each tick takes the same lock. Before writing, the tick checks that the timer it belongs to is still the one in `watchdog_timer`. The task captures its own `Timer` and `File` in final locals rather than reading the fields. A tick that was already waiting on the lock when disable ran therefore sees a mismatch and returns without writing. A tick from a replaced timer behaves the same way. The tick no longer dereferences `watchdog_file`, so it cannot write "." into a file that a newer enable has switched to.

`watchdog_enable` also holds the lock for its whole body, and it calls `watchdog_disable()` first. Java monitors are reentrant, so the nested synchronized block is fine. No deadlock is possible with a tick either. The tick only ever waits for the lock and never holds anything else, and `cancel()` never waits for the tick.

I keep the existing failure behaviour of the initial write. The "1" is written before any timer exists. If `FileWriter` throws, the exception goes to `log(ELogType.ERR, ex)` and no timer is created. One consequence is new. Because the previous watchdog is stopped before the new file is opened, a failed re-enable leaves the watchdog off, with "V" already written to the old file. I think that is the honest state: the new file could not be created, so feeding the old one silently would be misleading. I update the comment so it says that. I also assign `watchdog_file`, `watchdog_timer` and `watchdog_period` only after the write succeeds and the timer is constructed. The getters therefore never report a period for a watchdog that never started.

The period needs a guard. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Inside the try that would simply be logged, but only after the previous watchdog had already been stopped. I check `0 >= l_period` up front instead. In that case I log an ERR "Invalid watchdog period:" message and return without touching the running watchdog. A bad argument should not disarm a working watchdog. The check sits before the lock is taken, since it needs no shared state.

Here are two concrete cases. First, a caller runs `watchdog_enable("/tmp/wd")` twice and then `shutdown()`. Today the file gets "1" twice, then "." from two independent threads, each every 5000 ms. Shutdown cancels only the second timer and writes "V". The first timer is never cancelled and can write "." after the "V". With the new lines, the second call first runs `watchdog_disable()`. That cancels timer one, nulls the field and writes "V". The file then gets "1" from the new enable, and a single timer writes "." every 5000 ms. Shutdown cancels that timer and writes "V", and no thread writes after it.

Second, a caller runs `watchdog_enable("/tmp/wd", 2000)`. This is impossible today. With the new lines it writes "1", then "." at 2000, 4000, 6000 ms and so on. `get_watchdog_period()` returns 2000 and `is_watchdog_enabled()` returns true. After `watchdog_disable()` the file holds "V", the method returned true, and `is_watchdog_enabled()` is false. A second `watchdog_disable()` returns false and writes nothing.

A few things stay as they are on purpose. The timer is still a non-daemon `Timer` named "Watchdog timer", as the existing call shows. The success message is still "Watchdog enabled" and the stop message is still "Watchdog stopped", at INF and DBG respectively. The file still holds only the last character written, because each `FileWriter` truncates. The markers "1", "." and "V" are unchanged, since whatever external process reads the file almost certainly depends on them. After a disable, `watchdog_file` keeps its last value. It is only read by the stop path, which now requires a live timer, so the stale reference is harmless.

A test should check several points. Double enable on one temp file leaves the file at "V" after `watchdog_disable()`, and it stays "V" after sleeping past a couple of periods, which proves no orphaned timer remains. A short period, say 50 ms, produces "." within a few hundred milliseconds. A period of 0 or below leaves a running watchdog running and unchanged. `watchdog_disable()` without a prior enable returns false and does not create the file. Enabling with an uncreatable path, such as a path inside a missing directory, logs an error and leaves `is_watchdog_enabled()` false. The shutdown path should be checked too: after `shutdown()` the file reads "V". Shutdown only reaches the watchdog step when `start` has run, because it dereferences `communicator` first. So that test probably needs a started instance or has to exercise `watchdog_disable()` directly.

No other file needs to change. Existing calls to the one-argument `watchdog_enable` compile and behave the same. `shutdown` and `get_exit_status` are untouched from a caller's point of view, so the update path that calls `shutdown(c5277_instance.EXIT_STATUS_UPDATE)` still reaches the watchdog stop at the same point in the sequence.

@@ -55,6 +55,10 @@
 	public static final int EXIT_STATUS_UPDATE 	= 2;
 	//
 	public static final int SOCKET_TIMEOUT = 15000; 	// Таймаут простоя, млс.
+	/**
+	 * The watchdog tick period in milliseconds used when watchdog_enable is called without one.
+	 */
+	public static final long WATCHDOG_PERIOD = 5000;
 	//
 	public c5277_instance inst;
 	private int port;
@@ -84,6 +88,12 @@
 	private boolean traffic_compress = false;
 	private File watchdog_file = null;
 	private Timer watchdog_timer = null;
+	private long watchdog_period = WATCHDOG_PERIOD;
+	/**
+	 * Guards watchdog_timer and watchdog_file. Ticks take it too, so a stopped or replaced timer
+	 * never writes after "V".
+	 */
+	private final Object watchdog_lock = new Object();
 	private String server_host = null;
 	private InformEventHandler ie_handler = null;
 	/**
@@ -312,9 +322,131 @@
 		if(null != project)
 			project.disable();
 		//
-		if(null != watchdog_timer) {
-			// The timer is cancelled before "V" is written, so no later tick writes "." after it.
+		watchdog_disable();
+		// The log is finished last so every earlier shutdown step can still log.
+		log.finish();
+	}
+
+	public Config get_config() {
+		return config;
+	}
+
+	public void set_scenarios_logging(boolean l_logging) {
+		scenarios_logging = l_logging;
+		log(ELogType.INF, this.toString(), "SCEANRIOS LOGGING " + (scenarios_logging == true ? "ENABLED" : "DISABLED"));
+	}
+	
+	public boolean is_scenarios_logging() {
+		return scenarios_logging;
+	}
+	
+	public void set_protocol_logging(boolean l_logging) {
+		protocol_logging = l_logging;
+		log(ELogType.INF, this.toString(), "PROTOCOL LOGGING " + (protocol_logging == true ? "ENABLED" : "DISABLED"));
+	}
+	
+	public boolean is_protocol_logging() {
+		return protocol_logging;
+	}
+
+	public void set_traffic_compress(boolean l_traffic_compress) { 
+		traffic_compress = l_traffic_compress;
+	}
+	
+	public boolean get_traffic_compress() {
+		return traffic_compress;
+	}
+	
+	public void log(Object l_record) {
+		log.log(ELogType.INF, "", l_record);
+	}
+	
+	public void log(ELogType l_type, Object l_record) {
+		log.log(l_type, "", l_record);
+	}
+
+	public void log(ELogType l_type, String l_tag, Object l_record) {
+		log.log(l_type, l_tag, l_record);
+	}
+	
+	public Log get_log() {
+		return log;
+	}
+	
+	public void set_time_delta(long l_time_delta) {
+		// The delta is replaced only when it differs from the current one by more than
+		// INFORM_PERIOD * 75, which is 300 * 75 = 22500 ms. Smaller corrections are ignored, so
+		// repeated small adjustments do not make the clock jitter.
+		if(Math.abs(time_delta - l_time_delta) > (INFORM_PERIOD * 75f)) {
+			log("***Changed time delta:" + Long.toString(l_time_delta) + ", now is:" + Long.toString(System.currentTimeMillis() + time_delta));
+			time_delta = l_time_delta;
+		}
+	}
+	
+	public void watchdog_enable(String l_filename) {
+		watchdog_enable(l_filename, WATCHDOG_PERIOD);
+	}
+	
+	/**
+	 * Enables the watchdog with the given tick period in milliseconds. A running watchdog is
+	 * stopped first, so enabling again replaces it instead of leaving a second timer behind.
+	 */
+	public void watchdog_enable(String l_filename, long l_period) {
+		if(0 >= l_period) {
+			log(ELogType.ERR, "Invalid watchdog period:" + Long.toString(l_period));
+			return;
+		}
+		synchronized(watchdog_lock) {
+			watchdog_disable();
+			try {
+				final File file = new File(l_filename);
+				// Each FileWriter truncates the file, so the file only ever holds the last character
+				// written. If this first write fails, no timer is created and the watchdog stays off.
+				FileWriter fw = new FileWriter(file);
+				fw.write("1");
+				fw.close();
+				//
+				final Timer timer = new Timer("Watchdog timer");
+				watchdog_file = file;
+				watchdog_timer = timer;
+				watchdog_period = l_period;
+				log(ELogType.INF, "Watchdog enabled");
+				// The first tick comes l_period ms after enabling, then one every l_period ms on the
+				// "Watchdog timer" thread.
+				timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized(watchdog_lock) {
+							// A tick of a stopped or replaced timer writes nothing.
+							if(timer != watchdog_timer)
+								return;
+							try {
+								FileWriter fw = new FileWriter(file);
+								fw.write(".");
+								fw.close();
+							} catch(Exception ex) {
+								log(ELogType.ERR, ex);
+							}
+						}
+					}
+				}, l_period, l_period);
+			} catch(Exception ex) {
+				log(ELogType.ERR, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the watchdog and writes "V" to its file. Returns false if no watchdog was running.
+	 */
+	public boolean watchdog_disable() {
+		synchronized(watchdog_lock) {
+			if(null == watchdog_timer)
+				return false;
+			// The timer is cancelled and cleared before "V" is written, and ticks check it under the
+			// same lock, so no tick writes "." after it.
 			watchdog_timer.cancel();
+			watchdog_timer = null;
 			try {
 				FileWriter fw = new FileWriter(watchdog_file);
 				fw.write("V");
@@ -323,95 +455,18 @@
 			} catch(Exception ex) {
 				log(ELogType.ERR, ex);
 			}
-		}
-		// The log is finished last so every earlier shutdown step can still log.
-		log.finish();
-	}
-
-	public Config get_config() {
-		return config;
-	}
-
-	public void set_scenarios_logging(boolean l_logging) {
-		scenarios_logging = l_logging;
-		log(ELogType.INF, this.toString(), "SCEANRIOS LOGGING " + (scenarios_logging == true ? "ENABLED" : "DISABLED"));
-	}
-	
-	public boolean is_scenarios_logging() {
-		return scenarios_logging;
-	}
-	
-	public void set_protocol_logging(boolean l_logging) {
-		protocol_logging = l_logging;
-		log(ELogType.INF, this.toString(), "PROTOCOL LOGGING " + (protocol_logging == true ? "ENABLED" : "DISABLED"));
-	}
-	
-	public boolean is_protocol_logging() {
-		return protocol_logging;
-	}
-
-	public void set_traffic_compress(boolean l_traffic_compress) { 
-		traffic_compress = l_traffic_compress;
-	}
-	
-	public boolean get_traffic_compress() {
-		return traffic_compress;
-	}
-	
-	public void log(Object l_record) {
-		log.log(ELogType.INF, "", l_record);
-	}
-	
-	public void log(ELogType l_type, Object l_record) {
-		log.log(l_type, "", l_record);
-	}
-
-	public void log(ELogType l_type, String l_tag, Object l_record) {
-		log.log(l_type, l_tag, l_record);
-	}
-	
-	public Log get_log() {
-		return log;
-	}
-	
-	public void set_time_delta(long l_time_delta) {
-		// The delta is replaced only when it differs from the current one by more than
-		// INFORM_PERIOD * 75, which is 300 * 75 = 22500 ms. Smaller corrections are ignored, so
-		// repeated small adjustments do not make the clock jitter.
-		if(Math.abs(time_delta - l_time_delta) > (INFORM_PERIOD * 75f)) {
-			log("***Changed time delta:" + Long.toString(l_time_delta) + ", now is:" + Long.toString(System.currentTimeMillis() + time_delta));
-			time_delta = l_time_delta;
-		}
-	}
-	
-	public void watchdog_enable(String l_filename) {
-		try {
-			watchdog_file = new File(l_filename);
-			// Each FileWriter truncates the file, so the file only ever holds the last character
-			// written. If this first write fails, no timer is created.
-			FileWriter fw = new FileWriter(watchdog_file);
-			fw.write("1");
-			fw.close();
-			log(ELogType.INF, "Watchdog enabled");
-			//
-			watchdog_timer = new Timer("Watchdog timer");
-			// The first tick comes 5000 ms after enabling, then one every 5000 ms on the "Watchdog
-			// timer" thread.
-			watchdog_timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						FileWriter fw = new FileWriter(watchdog_file);
-						fw.write(".");
-						fw.close();
-					} catch(Exception ex) {
-						log(ELogType.ERR, ex);
-					}
-				}
-			}, 5000, 5000);
-		} catch(Exception ex) {
-			log(ELogType.ERR, ex);
-		}
+			return true;
+		}
+	}
+	
+	public boolean is_watchdog_enabled() {
+		synchronized(watchdog_lock) {
+			return null != watchdog_timer;
+		}
+	}
+	
+	public long get_watchdog_period() {
+		return watchdog_period;
 	}
 	
 	public void exec_order(Order l_order) {
